When the installation cannot be located, a caller of InstallLocator only gets a null or empty path. It cannot tell whether no install directory exists, the registry key is missing, or the key is there but one or both of its values cannot be read. The directory found on disk is discarded too, so a caller cannot even show the user where it looked successfully.

Let callers find out how the search ended, whether each path was really read, and which directory was found. The existing path getters, their results and the logging must stay as they are.

InstallLocator does all its work in the constructor. It looks for a directory, opens a registry key, and then reads two values from that key. Each step runs only if the one before it succeeded, and the header comment states the result of an early stop: both paths are left null when the directory or the key cannot be found. That is a sound sequence, but nearly everything it learns on the way is lost once the constructor returns.

The cause is that each failing step reports only to the log. When neither candidate directory exists, the code sets the local to null and logs an error. When the key does not exist, it does the same with the key handle. A failed read of the install path logs an error, and a failed read of the data path logs at info level. A person reading the log can tell these apart, but the calling code has only the two path getters.

This matters because the remedies differ. A missing directory suggests the product is not installed where the search expects it. A missing key with the directory present suggests a damaged or incomplete registration. A missing data path may be harmless, since the code treats it more mildly than a missing install path. The frames in this program construct a locator and take getInstallPath straight from it, so today they have nothing to base a specific message on.

I want a small public enum, SearchOutcome, with one constant for each way the search can end, and a getter for it. The alternative closest to the present code is to throw from the constructor, but that would break every caller that now receives a null and carries on. Returning a message string is also possible, but callers would then have to compare text, and the wording belongs to whoever talks to the user.

Two boolean getters on the locator would answer whether each path was read, but they would not separate a missing directory from a missing key, because both leave the two answers false. With the enum, the stopping point is the primary fact and the two answers follow from it. So each constant carries two flags, exposed as isInstallPathRead and isDataPathRead, and a caller that only cares about launching need not know the full set of constants.

The two registry values are read independently, and this is the one place where a single outcome could lose information. Either read can fail alone, or both can fail together. I therefore want three constants for those cases: INSTALL_PATH_UNREADABLE, DATA_PATH_UNREADABLE and PATHS_UNREADABLE. If the first failure simply won, a locator with both values missing would claim that its data path had been read, which is exactly the kind of ambiguity I am trying to remove.

Recording the combination needs an order. The constructor reads the install path first, so by the time the data path read fails, the outcome field already holds INSTALL_PATH_UNREADABLE if that read failed as well. The data path handler looks at the field and picks the combined constant in that case, and the data path constant otherwise. Because swapping the two reads would quietly break this, I put a comment at the call site as well as in the handler.

The field starts as FOUND and each failing step overwrites it. That is optimistic, but nobody can see the object until the constructor has finished, so the initial value only survives if no step objects. The assignments sit right next to the existing log calls, which means an outcome is recorded in exactly the branches that already treat the situation as a failure. No new condition is introduced, so the log and the outcome cannot disagree about what counts as one.

The found directory deserves a getter for the same purpose. Today it is a local in the constructor that is passed to openRegistryKey as an absolute path and then forgotten. If the key is missing, the directory is the most useful detail a message could contain. Turning the local into a field is enough, and getInstallDir returns null when the search finds nothing. It is a different thing from getInstallPath, which comes from the registry, so the comments have to keep the two apart.

Take a machine where neither candidate directory exists. Under the present lines findInstallDir returns null, the registry step is skipped, and getInstallPath gives null. Under the new lines getInstallPath still gives null, getOutcome gives DIRECTORY_NOT_FOUND, both flags are false, and getInstallDir is null. Now suppose the search finds C:\Apps\Demo but the key does not exist. Today the caller gets the same null as before. With the change the path is still null, but the outcome is REGISTRY_KEY_NOT_FOUND and getInstallDir returns C:\Apps\Demo.

A second example is a key whose install path reads well while its data path read throws. At present the install path is returned as usual, and only an info line records the other failure. Afterwards the outcome is DATA_PATH_UNREADABLE, with isInstallPathRead true and isDataPathRead false, so a caller can launch and still know that the data path is not to be trusted. If both reads throw, the outcome moves from INSTALL_PATH_UNREADABLE to PATHS_UNREADABLE and both flags are false.

There is a limit to what FOUND promises. It says that both values were read without an exception, not that they name folders that exist or that they contain anything useful. Checking that would be a new rule about what a valid installation is, and it could turn a setup that works today into a reported failure. I state the meaning in the enum's comments and leave any such judgement to the callers.

Compatibility is simple to reason about. The public constructor keeps its signature, getInstallPath and getDataPath keep theirs, and the handlers still return the same locals after the same log calls. Callers that ignore the outcome compile and behave as before. Inside findInstallDir the local named installDir hides the new field of that name, which is harmless because the constructor assigns the returned value; readInstallPath already uses a local in the same way beside the installPath field.

A test should first pin the flags for all six constants, since that needs no registry at all. The branches themselves depend on the machine's directories and registry, so covering them probably needs a prepared Windows environment or some seam for the registry helper, which I would not add here. Where such a setup is available, the cases worth having are no directory, a directory without the key, each value missing alone, and both missing together. The last one is the most valuable, because it is the only outcome that depends on the order of two steps. Each case should also check that the two existing getters return what they return now.

@@ -3,7 +3,8 @@
  * subpaths, then reads the install and data paths from a registry key under HKEY_LOCAL_MACHINE.
  * All of this runs in the constructor, which leaves both paths null when the directory or key
  * cannot be found. The registry helper is initialized with the found directory's path before any
- * key is opened.
+ * key is opened. The directory and the step at which the search ended are kept, so that callers
+ * can tell the different failures apart.
  */
 package com.brabeza.gui;
 
@@ -23,6 +24,63 @@
      */
     private String installPath;
     private String dataPath;
+
+    /**
+     * The directory found on disk, null when there is none. Unlike installPath it does not come
+     * from the registry.
+     */
+    private File installDir;
+
+    /**
+     * Stays FOUND unless one of the steps fails and overwrites it.
+     */
+    private SearchOutcome outcome = SearchOutcome.FOUND;
+
+    /**
+     * The ways in which the search can end, in the order of its steps.
+     */
+    public enum SearchOutcome {
+        /**
+         * No candidate directory was found, so the registry was not searched. Both paths are null.
+         */
+        DIRECTORY_NOT_FOUND(false, false),
+        /**
+         * The directory was found but the registry key was not. Both paths are null.
+         */
+        REGISTRY_KEY_NOT_FOUND(false, false),
+        /**
+         * The registry key exists but neither of its two values could be read.
+         */
+        PATHS_UNREADABLE(false, false),
+        /**
+         * Only the data path could be read.
+         */
+        INSTALL_PATH_UNREADABLE(false, true),
+        /**
+         * Only the install path could be read.
+         */
+        DATA_PATH_UNREADABLE(true, false),
+        /**
+         * Both values were read. Whether they name existing directories is not checked.
+         */
+        FOUND(true, true);
+
+        private final boolean installPathRead;
+        private final boolean dataPathRead;
+
+        SearchOutcome(boolean installPathRead, boolean dataPathRead) {
+            this.installPathRead = installPathRead;
+            this.dataPathRead = dataPathRead;
+        }
+
+        public boolean isInstallPathRead() {
+            return installPathRead;
+        }
+
+        public boolean isDataPathRead() {
+            return dataPathRead;
+        }
+    }
 
     private static final String[] STRINGS = {
             decode(""),
@@ -68,12 +126,18 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Runs the whole search. A failure is not thrown; ask getOutcome() how the search ended.
+     */
     public InstallLocator() {
-        // Each step runs only when the step before it succeeded.
-        File installDir = findInstallDir();
+        // Each step runs only when the step before it succeeded. The directory is kept even when
+        // a later step fails, so that a caller can still name it.
+        installDir = findInstallDir();
         if (installDir != null) {
             RegistryKey spvRegKey = openRegistryKey(installDir.getAbsolutePath());
             if (spvRegKey != null) {
+                // The install path has to be read first: readDataPath combines its own failure
+                // with the one recorded here.
                 installPath = readInstallPath(spvRegKey);
                 dataPath = readDataPath(spvRegKey);
             }
@@ -112,6 +176,7 @@
         if (!installDir.exists()) {
             installDir = null;
             AppLogger.logError(getClass().getName() + STRINGS[11]);
+            outcome = SearchOutcome.DIRECTORY_NOT_FOUND;
         }
         return installDir;
     }
@@ -125,6 +190,7 @@
         if (!keyHandle.exists()) {
             keyHandle = null;
             AppLogger.logError(getClass().getName() + STRINGS[5] + STRINGS[1] + STRINGS[0]);
+            outcome = SearchOutcome.REGISTRY_KEY_NOT_FOUND;
         }
         return keyHandle;
     }
@@ -140,6 +206,7 @@
         } catch (Exception e) {
             // Any failure reading the value is logged as an error and returns an empty string.
             AppLogger.logError(getClass().getName() + STRINGS[2] + STRINGS[1] + STRINGS[0]);
+            outcome = SearchOutcome.INSTALL_PATH_UNREADABLE;
         }
         return installPath;
     }
@@ -156,6 +223,12 @@
             // A missing data path value is logged only at info level, unlike the install path, and
             // returns an empty string.
             AppLogger.info(getClass().getName() + STRINGS[6] + STRINGS[1] + STRINGS[0]);
+            // The install path was read before this, so its failure is already recorded.
+            if (outcome == SearchOutcome.INSTALL_PATH_UNREADABLE) {
+                outcome = SearchOutcome.PATHS_UNREADABLE;
+            } else {
+                outcome = SearchOutcome.DATA_PATH_UNREADABLE;
+            }
         }
         return _dataPath;
     }
@@ -167,4 +240,19 @@
     public String getDataPath() {
         return dataPath;
     }
+
+    /**
+     * The directory the search found on disk, or null when the outcome is DIRECTORY_NOT_FOUND. It
+     * is available even when the registry key or its values are not.
+     */
+    public File getInstallDir() {
+        return installDir;
+    }
+
+    /**
+     * Tells how the search ended; never null.
+     */
+    public SearchOutcome getOutcome() {
+        return outcome;
+    }
 }
